Whenever a collect, addStudy or signup event arrives, the course list redraws every row, even though only one course's flags have changed. These events can come in quick succession while the user moves between course pages, and on a long favourites list each one throws away all bound rows, rebinds everything on screen and skips the change animation. The event handlers should update and rebind only the matching row, keep their current matching rules (first course with that id), and leave the list untouched when no course matches.

Right now each of the three subscribers, collect(ToggleInfo), collect(CheckedLabel) and signup(LabelHolder), walks adapter.getData() with a for-each loop. It compares the event's id to course.getId(), sets the matching flag on the first hit, then calls adapter.notifyDataSetChanged() and breaks. That call is the weak spot. It tells the RecyclerView that every item may have changed, so all visible rows are rebound, every cached view holder is treated as stale, and no item change animation runs. The only thing that actually changed is a single string field on one Course.

The RecyclerView already has the finer notification it needs. The adapter is installed with mRecyclerView.setAdapter(adapter), so it is a RecyclerView adapter and supports notifyItemChanged(int). To use it, the subscribers need the position of the matching course and not just the object. The for-each loops never track that position, and that is the whole reason they fall back to the coarse call.

I also want one lookup in place of three copies of the same loop. A private helper, indexOfCourse, takes the id and returns the index of the first course whose getId() equals it, or -1. Each subscriber then fetches that course, sets its flag exactly as before, and calls notifyItemChanged(index). I keep the comparison as id.equals(course.getId()), with the event's field on the left, so the matching rules stay as they are, including which side could throw if a field were null. The helper takes Object because the three events hand over info.name and event.label, and this way I make no assumption about the declared type of the id. Inside it I count along a for-each instead of calling get(i) in a loop, so the cost stays linear whatever list the adapter hands back.

Another option the code suggests is to keep notifyDataSetChanged and skip it when the flag already holds the new value. That would save redundant redraws, but every real change would still cost a full rebind, and it needs getters these lines never call. Rebinding a single row fixes the common case directly.

There is one assumption to check. notifyItemChanged takes an adapter position, while the helper returns an index into getData(). These are the same only if CourseAdapter shows no header rows. The click listener in initListeners already indexes getData() directly with the adapter position, so this fragment already relies on there being no headers. I keep that assumption rather than add an offset that nothing else in the file uses.

Take a list of 20 courses where the course with id 5 sits at index 3. A collect event for id 5 with enabled false today sets that course's collect status to NO and rebinds every visible row. Afterwards it sets the same status and rebinds only row 3, and the RecyclerView can run its change animation on that row. An addStudy event whose label matches no course behaves the same before and after. Today the loop finishes without a hit and redraws nothing. Afterwards the helper returns -1, the subscriber returns early, and again nothing is redrawn or changed.

The rest of the behaviour stays as it was. Only the first matching row changes, duplicates further down are left alone, and signup still only ever sets YES. Rows are never removed or reordered, which matters because notifyItemChanged is only correct when the position is still valid at the moment of the call. Everything here runs synchronously on the event thread, so the index cannot go stale between lookup and notification. The comments that promise a plain "redraw" need to say that only the matching row is rebound.

A test should post each of the three events for a course in the middle of the list. It should check that the flag on that Course changes and that the adapter gets one item-changed notification at that index and no data-set-changed notification. It should also post an event for an unknown id and check that no notification happens, and post one for an id that appears twice and check that only the first index is touched.

@@ -116,6 +116,21 @@
         });
     }
 
+    /**
+     * Returns the position of the first course whose id equals the given id, or -1 if none does.
+     * Positions match the adapter's data directly, as in the item click listener.
+     */
+    private int indexOfCourse(Object id) {
+        int index = 0;
+        for (Course course : adapter.getData()) {
+            if (id.equals(course.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void showRegisterSuccess() {
         mEmptyView.setVisibility(View.GONE);
@@ -186,47 +201,41 @@
     @Subscriber(tag = "collect")
     public void collect(ToggleInfo info){
         // Only the first row with the id changes, and the row stays in the list. For example, an
-        // event for id 5 with enabled false sets that row's collect status to NO and redraws.
-        for (Course course : adapter.getData()) {
-            if(info.name.equals(course.getId())){
-                if (info.enabled) {
-                    course.setCollectStatus("YES");
-                } else {
-                    course.setCollectStatus("NO");
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        // event for id 5 with enabled false sets that row's collect status to NO and rebinds only
+        // that row.
+        int index = indexOfCourse(info.name);
+        if (index < 0) return;
+        Course course = adapter.getData().get(index);
+        if (info.enabled) {
+            course.setCollectStatus("YES");
+        } else {
+            course.setCollectStatus("NO");
+        }
+        adapter.notifyItemChanged(index);
     }
 
     @Subscriber(tag = "addStudy")
     public void collect(CheckedLabel event){
         // Sets the study status to YES or NO from checked on the first matching course, then
-        // redraws.
-        for (Course course : adapter.getData()) {
-            if(event.label.equals(course.getId())){
-                if(event.checked){
-                    course.setStudyStatus("YES");
-                }else{
-                    course.setStudyStatus("NO");
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        // rebinds only that row.
+        int index = indexOfCourse(event.label);
+        if (index < 0) return;
+        Course course = adapter.getData().get(index);
+        if(event.checked){
+            course.setStudyStatus("YES");
+        }else{
+            course.setStudyStatus("NO");
+        }
+        adapter.notifyItemChanged(index);
     }
 
     @Subscriber(tag = "signup")
     public void signup(LabelHolder event){
-        // Sets signUp to YES on the first course whose id equals event.label; no event here clears
-        // it.
-        for (Course course : adapter.getData()) {
-            if(event.label.equals(course.getId())){
-                course.setSignUp("YES");
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        // Sets signUp to YES on the first course whose id equals event.label and rebinds only that
+        // row; no event here clears it.
+        int index = indexOfCourse(event.label);
+        if (index < 0) return;
+        adapter.getData().get(index).setSignUp("YES");
+        adapter.notifyItemChanged(index);
     }
 }
